When one of the fixed pages (group QR result, one-to-one QR result, image edit, web page) throws while being started, the user sees nothing: the exception goes to the log, and the failure toasts these helpers seem to promise never show. Starting a page that throws should produce the toast "页面找不到了" for all four. "二维码识别失败!" should be kept for a one-to-one scan result that is not a valid number, so a code that was read correctly is not blamed when the page fails. Logging, extras, routes and the generic showActivity methods should behave as they do now.

The four page helpers all have the same shape: a try block that builds a Bundle and calls showNewTaskActivity, and a catch that logs and shows a toast. Reading one of them alone, I would conclude that a page which cannot be started gives the user a message. That conclusion is wrong, because showNewTaskActivity has its own try around the Router call, catches Exception there, logs it and returns normally. The comment inside it says so outright.

So the outer catch blocks only cover the Bundle work. In the group, image and web helpers that work is creating a Bundle and putting one String or Parcelable into it, which has no realistic way to throw. Their toasts are effectively dead code. Only the one-to-one helper has something that really fails, namely Integer.parseInt on the scan result.

Two inputs show the gap in the one-to-one helper. With "abc", parseInt throws NumberFormatException, the outer catch runs, and the user gets "二维码识别失败!". With "42", the number parses, uid 42 goes into the Bundle, and showNewTaskActivity is called. If go(context) then throws, the inner catch logs a line starting with "-showNewTaskActivity--e:" and the helper returns as if all were well. The user has scanned a code and nothing happens on screen.

The smallest fix would be to rethrow from showNewTaskActivity, or to drop its try, and let the existing outer catches do their job. I don't want that, because of the texts. The two QR helpers would then say "二维码识别失败!" for a code that was recognised perfectly well and merely led to a page that did not open. That sends the user back to scan again, which cannot help.

There are really two different failures here, and they belong in two different places. A scan result that is not a number is known only to the one-to-one helper, before any routing. A page that does not start is known only to showNewTaskActivity, and it means the same thing whichever helper asked. The file already has a text for the second case, "页面找不到了", so I need no new wording, only to show it where the failure is caught.

With the toast in showNewTaskActivity, the try blocks in the group, image and web helpers have nothing left to catch. Leaving them would keep the misleading picture that caused the problem, so each of those helpers shrinks to three statements: create the Bundle, put the argument, start the page. Keys and route constants stay as they are: "groupId", "IMAGE_URI" and "url" with the same RouterPath entries.

The one-to-one helper keeps a try, but only around parseInt, and it catches NumberFormatException instead of Exception. That is the single exception parseInt raises, and it covers a null string as well, since Integer.parseInt(null) throws NumberFormatException too. On failure the helper logs, shows the recognition toast and returns, so no page is started with a missing uid. On success it fills the Bundle under "uid" and goes on exactly like the others.

Following the same inputs through the new code: "abc" still throws in parseInt, is logged with the "e:" prefix, shows "二维码识别失败!" and never reaches the Router. "42" gives uid 42 and reaches showNewTaskActivity; if go(context) throws, the same log line as today is written and then "页面找不到了" appears. If go(context) does not throw, no toast is shown, as now.

The group helper changes in a way worth spelling out. It carries the recognition text today, but it does no checking of scanResult at all; whatever was scanned becomes the group id. So there is no recognition failure for it to report, and after this it can only say that the page was not found. Whether a given group id is meaningful is probably for the result page to decide, and I leave that alone.

I put both texts into private constants next to TAG, with a comment saying which failure each one stands for. Each would be used once, so this is not about sharing. The distinction between the two is the point of the work, and stating it in one spot makes it harder for someone to attach the wrong text to a new page later. The strings themselves are the ones already in use.

The exception still stops in showNewTaskActivity. Callers of these helpers have never had to deal with a routing exception, and letting one out now could crash a screen that today merely does nothing. The generic showActivity with a Bundle also logs and swallows, and I keep it silent: its route is whatever the caller passes, so it is not one of the fixed pages and a fixed message would be a guess. Its comment compares it with showNewTaskActivity, so it should mention this difference, and the overview at the top should mention the toast.

There is one limit I want to be honest about. This covers failures that arrive as exceptions. If the Router deals with an unknown route internally and returns quietly, go(context) gives the catch nothing to work with, and the user still sees no message. That depends on the library version in use and has to be checked separately; it would need the Router's own way of reporting a result, which goes beyond what these helpers do today.

Showing a toast where there was only a log line brings its own conditions. It needs a usable context and, as usual on Android, a thread with a Looper. The helpers are probably called from the main thread, since they start screens in response to a scan or a tap, and the existing parse failure toast relies on the same conditions. A null context is the odd case: a failed start with it is only logged today, while the toast call may now throw, but no caller can sensibly open a page that way.

A test should pin down the split between the two messages. For the one-to-one helper, "abc" should give the recognition toast and no start attempt, and "42" with a context whose startActivity throws should give the page toast once and not the recognition one, provided the Router lets that exception through. The same throwing context should give the page toast once for the group, image and web helpers, with no exception escaping. A context that starts normally should give no toast and an intent carrying the same extras and FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Starts screens either by Activity class through a plain Intent, or by route name through the
  * chenenyu Router with a Bundle of arguments. The QR result, image edit and web page helpers each
  * put their argument under a fixed key and go through showNewTaskActivity, which always adds
- * FLAG_ACTIVITY_NEW_TASK. The generic showActivity overloads add that flag only when the context
- * is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK and tells the user with a toast when starting the page throws. The
+ * generic showActivity overloads add that flag only when the context is not an Activity, and they
+ * show no toast.
  */
 package com.cybevel.cloudinstitute2.router;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "RouterUtil";
 
     /**
+     * The scanned text itself is unusable, so no page is started.
+     */
+    private static final String TOAST_QRCODE_INVALID = "二维码识别失败!";
+
+    /**
+     * The arguments are fine, but starting the page threw an exception.
+     */
+    private static final String TOAST_PAGE_NOT_FOUND = "页面找不到了";
+
+    /**
      * startActivity throws when called from a non-Activity context, such as the Application,
      * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
@@ -44,41 +55,43 @@
 
     /**
      * 群二维码解析结果页面
+     * <p>
+     * The scan result is passed on unchecked as the group id, so the only failure the user can be
+     * told about here is that the page did not start.
      *
      * @param context
      * @param scanResult
      */
     public static void showIMGroupQRCodeResultPage(Context context, String scanResult) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", scanResult);
-            showNewTaskActivity(context, RouterPath.IM_GROUP_QRCODE_RESULT_ACTIVITY, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "e:" + e.getMessage());
-            ToastUtils.showCommonToast(context, "二维码识别失败!");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", scanResult);
+        showNewTaskActivity(context, RouterPath.IM_GROUP_QRCODE_RESULT_ACTIVITY, bundle);
     }
 
     /**
      * 一对一二维码页面展示
+     * <p>
+     * A scan result that is not a valid uid and a page that does not start are separate failures
+     * and show different toasts.
      *
      * @param context
      * @param scanResult
      */
     public static void showIMPerQRCodeResultPage(Context context, String scanResult) {
+        int uid;
         try {
-            Bundle bundle = new Bundle();
-            // A non-numeric result such as "abc" makes parseInt throw NumberFormatException, which
-            // reaches the catch below and shows the failure toast. A result of "42" is passed as
-            // uid 42.
-            bundle.putInt("uid", Integer.parseInt(scanResult));
-            showNewTaskActivity(context, RouterPath.USER_HOME_ACTIVITY, bundle);
-        } catch (Exception e) {
+            // A result of "42" is passed as uid 42. A non-numeric result such as "abc" makes
+            // parseInt throw, and the page is not started at all.
+            uid = Integer.parseInt(scanResult);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e(TAG, "e:" + e.getMessage());
-            ToastUtils.showCommonToast(context, "二维码识别失败!");
+            ToastUtils.showCommonToast(context, TOAST_QRCODE_INVALID);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        showNewTaskActivity(context, RouterPath.USER_HOME_ACTIVITY, bundle);
     }
 
     /**
@@ -88,15 +101,9 @@
      * @param uri
      */
     public static void showImageEditPage(Context context, Uri uri) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("IMAGE_URI", uri);
-            showNewTaskActivity(context, RouterPath.IMAGE_EDIT_ACTIVITY, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "e:" + e.getMessage());
-            ToastUtils.showCommonToast(context, "页面找不到了");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IMAGE_URI", uri);
+        showNewTaskActivity(context, RouterPath.IMAGE_EDIT_ACTIVITY, bundle);
     }
 
     /**
@@ -107,14 +114,15 @@
      * @param bundle
      */
     private static void showNewTaskActivity(Context context, String routePath, Bundle bundle) {
-        // Routing exceptions are logged here and not rethrown, so the callers' catch blocks and
-        // toasts only see exceptions raised while building their Bundle.
+        // All fixed pages are started from here, so a routing exception is logged and shown to the
+        // user in this one place. It is not rethrown, so the callers need no catch of their own.
         try {
             Log.e(TAG, "-showNewTaskActivity--routerName:" + routePath);
             Router.build(routePath).with(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(context);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "-showNewTaskActivity--e:" + e.getMessage());
+            ToastUtils.showCommonToast(context, TOAST_PAGE_NOT_FOUND);
         }
     }
 
@@ -125,20 +133,15 @@
      * @param url
      */
     public static void showX5WebViewPage(Context context, String url) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            showNewTaskActivity(context, RouterPath.X5WEB_ACTIVITY, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "e:" + e.getMessage());
-            ToastUtils.showCommonToast(context, "页面找不到了");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        showNewTaskActivity(context, RouterPath.X5WEB_ACTIVITY, bundle);
     }
 
     /**
      * Unlike showNewTaskActivity, an Activity context keeps the new screen in its current task.
-     * Any exception is logged and swallowed.
+     * Any exception is logged and swallowed, and no toast is shown, because the route is the
+     * caller's own choice and not one of the fixed pages above.
      */
     public static void showActivity(Context context, String routePath, Bundle bundle) {
         try {
